A scan cannot be stopped once it starts. The scan button is disabled for the whole run, and the only way out is Back, which closes the screen. Even then the background loop keeps loading labels, icons and permission info for every remaining package. Users with many apps should be able to tap the same button to stop a scan part-way. The screen should then return to how it looked before the scan, and a new scan should start cleanly from 0%. Back should also stop the background work promptly instead of letting it run to the end.

Today the scan button handler runs only while scanMode is true. It starts the frame animation and disables the button. It flips scanMode to false, clears both lists and executes a new ScanApps. The comment there says nothing sets scanMode back, so for the life of the activity the button is a one-shot trigger. Once the task runs, the user has no control over it from the screen itself. The only other path is onKeyDown: Back calls cancel(true) on the task and then finish().

That cancel does less than it looks like. In doInBackground, isCancelled() is checked once, before the loop over pkgInfoList, and the comment there says so: a later cancel does not stop the loop. The background thread goes on for every remaining non-system package. It loads the label and icon, stats the APK file and calls getPermissionInfo for every requested permission, all for a screen that has already finished. The only effect of the cancel is that AsyncTask delivers onCancelled instead of onPostExecute, so ScanAppsActivity is not opened. The class does not override onCancelled, so nothing stops the SceneAnimation and nothing restores any view.

I want the scan button to act as a stop button while a scan runs. A stopped scan should leave the screen as it was before the scan, and tapping again should start over. For this the button has to stay enabled during the scan and show a different label. The tap handler needs a second branch for the running case. The background loop has to honour a cancel between packages. The task also needs an onCancelled that undoes what starting the scan did.

The code suggests an alternative: keep the button disabled and rely only on Back. Back closes the screen, though, and a user who just wants to abort a long scan should not have to leave the screen. Another option is a separate stop control, but the layout is outside this class and the existing button already sits where the user's attention is. Reusing it keeps the change inside this activity.

For the loop, I check isCancelled() at the top of each package iteration and return "" when it is set. The empty string already means "cancelled before the loop started" in the existing return comment, so a cancel mid-loop gets the same marker, and null stays the mark of a full pass. Checking per package rather than per permission is deliberate. A package's AppInfo is either fully built and appended with its progress published, or not touched at all. The worst delay after a stop is one app's permission lookups. The comment above the loop, which claims a later cancel does not stop it, becomes false and has to say the opposite.

The lifecycle order of AsyncTask matters for onCancelled. It is called on the UI thread only after doInBackground has returned, so no background append can race with it. It may clear appInfoList without worrying about a late add. publishProgress is a no-op once the task is cancelled. Any progress messages posted before the cancel are already queued ahead of the finish message, so onProgressUpdate never runs against an emptied list.

Restoring the screen needs to know what it looked like before. I don't want to hard-code texts that the layout probably defines. In onCreate, right after the views are found, I read the button text, the current-app text, the percentage text and the current-app drawable into fields. These are a CharSequence triple and a Drawable, which needs the android.graphics.drawable.Drawable import. onCancelled puts each one back on its view. It also stops sceneAnimation, the same way onPostExecute already does. It zeroes mProgressStatus, re-enables the button and sets scanMode to true.

mProgressStatus is the subtle part. It is only ever incremented today, which is harmless while a scan can happen only once. With restarts it must go back to 0, or the percentage starts high. Take totalApps 8 and a user who stops after the third app has been reported. The existing comment in onProgressUpdate shows that the third update gives 300 / 8 = 37.5, displayed as 38. Without a reset, the first update of the next scan would compute 400 / 8 = 50 and show 50%. With the reset in both onCancelled and the start branch, it computes 100 / 8 = 12.5, which "%.0f" shows as 13 in the same rounding that turns 37.5 into 38. I reset it in the start branch too, so the start of a scan never depends on how the previous one ended.

The stop branch needs care with timing. A tap should cancel only a task that exists, is not already cancelled and has not reached FINISHED. AsyncTask.Status is reachable through the AsyncTask import the file already has. If doInBackground has returned but onPostExecute has not yet run, the status is still RUNNING. A cancel in that window makes AsyncTask call onCancelled instead of onPostExecute, so the UI still stays consistent. After the cancel the button is disabled until onCancelled re-enables it. Otherwise a quick second tap would still see scanMode false and do nothing useful, or, if the state were flipped early, start a second task while the first is unwinding. scanMode becomes true only inside onCancelled, and that ordering guarantees a new task never overlaps an old one.

The start branch changes in two visible ways. The button is no longer disabled, and its text becomes a fixed stop label held in a constant. The comment that says nothing sets scanMode back is now wrong and gets replaced with one describing the toggle. The comment about clearing both lists still holds. The Constant singleton is reset at the start and only written in onPostExecute, so a stopped scan leaves it empty and nothing half-built reaches it. onPostExecute still re-enables the button, stores the list, opens ScanAppsActivity and finishes, so a full pass behaves exactly as before. The file's top comment describing the scan button gains a sentence about stopping.

Back keeps its code. It cancels with interruption and finishes. Now the loop actually ends after the app in progress, and onCancelled runs on the finishing activity, stopping the animation and resetting views nobody will see again, which is harmless. The comment on onKeyDown is still accurate: onPostExecute is not called and ScanAppsActivity is not opened. The Splash and ScanAppsActivity screens only start this activity by intent, so nothing outside depends on the changed behaviour.

An edge case is an empty package list. The loop then makes no iterations, returns null, and onPostExecute runs as before. A stop tap in that short window hits the FINISHED check or goes through onCancelled, and both leave the screen usable. If the cancel interrupts the worker thread during a package manager call, the call may fail. The only exception handled there is NameNotFoundException, as today, and the per-package check then ends the loop on the next iteration.

A test should pin down four things. After a stop tap mid-scan, no ScanAppsActivity is started and the Constant list stays empty. The button text, current-app row and percentage show their pre-scan values, and the button is enabled again. A second scan on a list of 8 reports 13 for its first app rather than 50. Finally, the background loop does not process packages after the cancel, which a test can check by counting appInfoList entries at the moment onCancelled is reached.

@@ -1,6 +1,8 @@
 /*
  * Loads the installed non-system packages when the screen is created. The scan button starts a
- * background task that builds an AppInfo for each package with its label, icon, APK path and size,
+ * background task, and tapping it again while that task runs stops it; a stopped scan puts the
+ * screen back as it was and can be started anew. The task builds an AppInfo for each package with
+ * its label, icon, APK path and size,
  * version, update time, requested permissions and the subset whose base protection level is
  * dangerous. Each app finished updates the icon, the name and a percentage of totalApps on the UI
  * thread. When the task completes, the list goes to the Constant singleton, ScanAppsActivity is
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +56,14 @@
 	private final int mScanAnimDuration = 100;
 	private final int mScanAnimBreak = 500;
 	private int totalApps = 0;
+	/**
+	 * What the scan button, the current app row and the percentage show before a scan. Read in
+	 * onCreate so that a stopped scan can put the screen back exactly as it was.
+	 */
+	private CharSequence scanButtonLabel, idleAppText, idlePercentText;
+	private Drawable idleAppImage;
+	/** Shown on the scan button while a scan runs, when a tap stops it. */
+	private static final String STOP_SCAN_LABEL = "Stop";
 	private boolean isIncludeSystem = true;
 	/**
 	 * Replaced in onCreate. Its size becomes totalApps, the denominator of the progress
@@ -113,6 +124,10 @@
 		pkgInfoList = getLocalAppsPkgInfo(isIncludeSystem);
 		totalApps = pkgInfoList.size();
 		scanButton = findViewById(R.id.scanButton);
+		scanButtonLabel = scanButton.getText();
+		idleAppText = scanAppText.getText();
+		idlePercentText = percentTextView.getText();
+		idleAppImage = scanAppImageView.getDrawable();
 		scanMode = true;
 		scanButton.setOnClickListener(this);
 		infoBtn.setOnClickListener(this);
@@ -177,22 +192,30 @@
 
 			break;
 		case R.id.scanButton:
-			// scanMode turns false here and nothing in this class sets it back, so further taps
-			// start no second scan while this activity lives.
+			// scanMode is true while no scan runs. A tap then starts one; a tap during a scan
+			// stops it, and onCancelled sets scanMode back so the next tap starts afresh.
 			if (scanMode) {
 				scanAnimation.setImageBitmap(null);
 				scanAnimation.destroyDrawingCache();
 				sceneAnimation = new SceneAnimation(scanAnimation,
 						mScanAnimRes, mScanAnimDuration,
 						mScanAnimBreak);
-				scanButton.setEnabled(false);
 				scanMode = false;
+				mProgressStatus = 0;
 				// Both lists are emptied first so a new scan does not append to entries left from
 				// an earlier one.
 				appInfoList.clear();
 				Constant.getInstance().resetAppInfoList();
+				// The button stays enabled and acts as the stop button for the running scan.
+				scanButton.setText(STOP_SCAN_LABEL);
 				scanTask = new ScanApps();
 				scanTask.execute();
+			} else if (scanTask != null && !scanTask.isCancelled()
+					&& scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// Disabled until onCancelled has restored the idle screen, so a second tap
+				// cannot start a scan while the stopped one is still unwinding.
+				scanButton.setEnabled(false);
+				scanTask.cancel(true);
 			}
 
 			break;
@@ -224,11 +247,15 @@
 		protected String doInBackground(Void... empty) {
 			// Reused as the index of the inner permission loop.
 			int i = 0;
-			// Checked once before the loop; a later cancel does not stop this loop, but AsyncTask
-			// then calls onCancelled instead of onPostExecute.
+			// Checked before the loop and again before each package, so a stop tap or Back ends
+			// the scan after the app in progress; AsyncTask then calls onCancelled instead of
+			// onPostExecute.
 			if (!isCancelled()) {
 
 				for (PackageInfo pi : pkgInfoList) {
+					if (isCancelled()) {
+						return "";
+					}
 					if (!isSystemPackage(pi)) {
 						 AppInfo appInfo = new AppInfo(pi.applicationInfo.loadLabel(getPackageManager()).toString(),
 						 pi.packageName);
@@ -290,7 +317,7 @@
 					}
 				}
 				// The result is ignored by onPostExecute; null marks a full pass and the empty
-				// string a cancel before the loop started.
+				// string a cancel before or during the loop.
 				return null;
 			} else {
 				return "";
@@ -315,6 +342,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once doInBackground has returned
+			// after a cancel, so no partial list reaches the singleton and ScanAppsActivity is
+			// not opened. The screen goes back to how it looked before the scan.
+			sceneAnimation.stop();
+			appInfoList.clear();
+			mProgressStatus = 0;
+			scanAppImageView.setImageDrawable(idleAppImage);
+			scanAppText.setText(idleAppText);
+			percentTextView.setText(idlePercentText);
+			scanButton.setText(scanButtonLabel);
+			scanButton.setEnabled(true);
+			scanMode = true;
+		}
+
+		@Override
 		protected void onPostExecute(String results) {
 
 			// Stops the frame animation and stores the list in the singleton, where
